A title property with an ordinary apostrophe comes out broken. "Today's Events - {0}" is shown as "Todays Events - {0}": the apostrophe disappears and the projects are never filled in. The same happens to search titles. Whoever configures a skin should be able to write an apostrophe as in normal text, in every normal and search title. Titles that already double their apostrophes, or quote a curly brace by putting an apostrophe directly before it, must look as they do today. Single apostrophes elsewhere, even paired around words, should simply be shown.

The title properties are MessageFormat patterns, and all three formatting calls hand the configured text straight to MessageFormat.format. In that syntax a single apostrophe is not a character to print. It opens a quoted section that runs to the next single apostrophe or, if there is none, to the end of the pattern. Inside that section, {0} and {1} are plain text.

The existing comment in the search branch already states the consequence: a literal apostrophe must be doubled, or it quotes the text after it. That is accurate about MessageFormat, but it is a poor rule for a title property. The person writing the property sees a line of text with a placeholder in it, and nothing fails when the rule is forgotten. The page just gets a wrong title.

Take "Today's Events - {0}" with a request for all projects, where {0} stands for "All Projects". At present the apostrophe opens a quoted section that never closes, so the result is "Todays Events - {0}". Both halves are wrong, because the apostrophe is lost and the placeholder is printed as it stands. With the new handling the pattern reaches MessageFormat as "Today''s Events - {0}" and the result is "Today's Events - All Projects".

A search title shows the same fault with one placeholder before the apostrophe and one after it. For "{1}: what's new in {0}" and the search term budget, the present result is "budget: whats new in {0}". The term is filled in because it comes first, and the projects are not. The new result is "budget: what's new in All Projects". A possessive such as "{0}'s Calendar" is less visibly broken today, since a project called Marketing merely gives "Marketings Calendar", but it has the same cause.

The simplest fix would be to double every apostrophe before formatting. That would break the configurations that follow the documented rule, because "Today''s" would become four apostrophes and print two. It would also disable the quoting of braces, which is the only way to print a literal brace. Existing correct patterns have to survive, so the conversion must tell the cases apart.

The rule I settle on is that an apostrophe opens a quoted section only when a curly brace follows it directly. A doubled apostrophe still means one apostrophe, and any other single apostrophe is literal. This fits what quoting is for here, because braces are the only characters in literal title text that need it. It is also easy to explain in one sentence in the class comment, which matters because that comment is where the property syntax is described.

The conversion has to remember whether it is inside a quoted section. In "'{'name'}'" the apostrophe after the first brace closes a section, and doubling it would change the output. So the scan keeps a quoted flag: a single apostrophe met while the flag is set is copied and clears it. A pair is copied unchanged in either state, which matches how MessageFormat treats pairs. That pattern therefore passes through untouched and still prints {name}.

An apostrophe at the very end of the pattern has no following character. I treat that as not being followed by a brace, so it is doubled and printed. A section opened before a brace and never closed is copied as it is, and MessageFormat keeps quoting to the end, as it does now. Patterns with no apostrophe at all return early from the conversion and are formatted exactly as before.

Two kinds of existing pattern do change, and I accept both. Single apostrophes around ordinary words, as in "'Team' {0}", are swallowed today and will be printed. A section that opens at a word and only later reaches a brace, as in "'Set {0}'", prints a literal {0} today and will print the projects between apostrophes. The second form cannot be told apart from an ordinary title with two possessives around a placeholder, so no rule serves both. Anyone who really wants the literal brace can move the apostrophe directly in front of it.

One form stays as it is although it may surprise people. "Results for '{1}'" puts the apostrophe directly before a brace, so it remains a quoted placeholder and prints {1} literally. Guessing that the author wants quotation marks would take away the way to escape a brace. Doubling the apostrophes there gives the term between single quotes, and the class comment should say so, because a search title is a natural place to try this.

The conversion could happen once, when the properties are read, but the title fields are public. Storing converted text in them would change what any code reading htmlTitle or its neighbours gets, and text assigned to them later would skip the conversion. Doing it at formatting time keeps the fields as configured and covers every pattern that goes through the formatting methods, including one passed by a subclass, since formatNormalTitle is protected. A short comment on the fields should record that they hold unconverted patterns. The extra work is one scan of a short string per title.

All three calls have to move together: the one in formatNormalTitle, the one for an active fulltext search and the one in its else branch. If only the search branch changed, the same property would print differently depending on whether a search was running. I therefore put the conversion and the MessageFormat call in one shared static method, so that no call can take the raw pattern by accident. It is protected, so a subclass with its own title property can format it by the same rule. The comment about having to double apostrophes becomes false and needs replacing.

The values filled in need no treatment. MessageFormat parses only the pattern and not the string arguments, so a project name or search term containing an apostrophe already prints correctly. The conversion must not touch those values, or their apostrophes would appear twice. A null pattern still ends in a NullPointerException, now raised when the conversion looks for an apostrophe. I leave that alone, because a missing title is a separate question from how apostrophes are read.

Tests should pin the rule at the shared method with plain strings. The useful cases are a single apostrophe before a placeholder, a possessive directly after one, an apostrophe at the end, a doubled apostrophe, "'{0}'" staying literal, "''{0}''" giving the value in single quotes, and "'{'name'}'". One more case should pass an argument that itself contains an apostrophe. Beyond those, one check each for a normal title, an active fulltext search and a request without a search would show that all three paths use the conversion.

@@ -28,6 +28,13 @@
  * <li>{1} for the terms in the search (only for the _search variants)
  * </ul>
  * <p>
+ * Unlike in plain MessageFormat patterns, an apostrophe in a title is normally just an apostrophe, so
+ * "Today's Events - {0}" works as written. A doubled apostrophe also stands for a single one.
+ * <p>
+ * Only an apostrophe directly before a curly brace starts a quoted section, which ends at the next single
+ * apostrophe. For example, '{0}' is shown literally as {0}. To show the value of a placeholder between
+ * apostrophes, double them: ''{0}''.
+ * <p>
  * If ignore_search is set to true, the search title is never used.
  * */
 public class JournalRequestTitles extends TitleProvider
@@ -84,6 +91,67 @@
 	///////////////////////////////////////////////////////////////////////////////////////////////////
 
 
+	/**
+	 * Formats a title pattern with the given placeholder values.
+	 * <p>
+	 * The pattern is a MessageFormat pattern, except that an apostrophe only has a special meaning directly before
+	 * a curly brace, or when it is doubled. The placeholder values are inserted as they are.
+	 * */
+	protected static final String formatTitlePattern(String titlePattern, Object... values)
+	{
+		return MessageFormat.format(escapeLiteralApostrophes(titlePattern), values);
+	}
+
+	/**
+	 * Doubles the apostrophes that are meant literally, so that MessageFormat doesn't take them for quotes.
+	 * <p>
+	 * These apostrophes are left alone:
+	 * <ul>
+	 * <li>Those that are already doubled.
+	 * <li>Those directly before a curly brace, which start a quoted section.
+	 * <li>Those that end such a quoted section.
+	 * </ul>
+	 * */
+	private static String escapeLiteralApostrophes(String titlePattern)
+	{
+		if (titlePattern.indexOf('\'') < 0) {return titlePattern;}
+
+		StringBuilder escaped = new StringBuilder(titlePattern.length() + 8);
+		boolean quoted = false;
+		for (int i = 0; i < titlePattern.length(); i++)
+		{
+			char ch = titlePattern.charAt(i);
+			escaped.append(ch);
+			if (ch != '\'') {continue;}
+
+			char next = i + 1 < titlePattern.length() ? titlePattern.charAt(i + 1) : '\0';
+			if (next == '\'')
+			{
+				// A pair means one apostrophe, both inside and outside a quoted section.
+				escaped.append(next);
+				i++;
+			}
+			else if (quoted)
+			{
+				quoted = false;
+			}
+			else if (next == '{' || next == '}')
+			{
+				quoted = true;
+			}
+			else
+			{
+				// An ordinary apostrophe, as in "Today's".
+				escaped.append('\'');
+			}
+		}
+		return escaped.toString();
+	}
+
+
+	///////////////////////////////////////////////////////////////////////////////////////////////////
+
+
 	public static final String PROP_HTML_TITLE = "html_title"; 
 	public static final String PROP_PAGE_TITLE = "page_title"; 
 	public static final String PROP_SECTION_TITLE = "section_title"; 
@@ -93,6 +161,8 @@
 	public static final String PROP_IGNORE_SEARCH = "ignore_search"; 
 
 
+	// The title fields hold the patterns as configured, with their apostrophes not yet escaped for
+	// MessageFormat. Use formatTitlePattern to format them.
 	public String htmlTitle;
 	public String htmlTitleSearch;
 	public String pageTitle;
@@ -154,7 +224,7 @@
 	{
 		CJournalRequest jreq = getMainJournalRequest();
 		// Only {0} is supplied here; a {1} in a normal pattern would be left unreplaced.
-		return MessageFormat.format(normalTitleFormat, getProjectsForTitleFormat(jreq));
+		return formatTitlePattern(normalTitleFormat, getProjectsForTitleFormat(jreq));
 	}
 	
 	protected final String formatSearchTitle(String searchTitleFormat, String normalTitleFormat)
@@ -165,13 +235,13 @@
 		// the normal pattern is used.
 		if (jreq.getSearchActive() && search != null && search.isFulltext())
 		{
-			// Because patterns are MessageFormat, a literal apostrophe in the property must be
-			// doubled, or it will quote the text after it.
-			return MessageFormat.format(searchTitleFormat, getProjectsForTitleFormat(jreq), search.getInfixExpression());
+			// Only the pattern has its apostrophes escaped. The search terms are a placeholder
+			// value, which MessageFormat doesn't parse.
+			return formatTitlePattern(searchTitleFormat, getProjectsForTitleFormat(jreq), search.getInfixExpression());
 		}
 		else
 		{
-			return MessageFormat.format(normalTitleFormat, getProjectsForTitleFormat(jreq));
+			return formatTitlePattern(normalTitleFormat, getProjectsForTitleFormat(jreq));
 		}
 	}
 }
